A failed load only keeps its real code and message when the exception handed in is itself the SDK or server error. When that error arrives wrapped as the cause of another exception, which asynchronous loading commonly does, the listener gets the generic unknown error instead. Banner, feed, splash, reward video and interstitial listeners, and the reward-verify path, then lose the server code and text they could act on. The SDK or server error should be found anywhere along the chain of causes and reported as if it had been thrown directly. Failures with no such error anywhere in the chain should still report the unknown error.

Today `code` and `message` look only at the exact object they receive. If it is an `ApiException`, `code` returns its `code` field and `message` returns `getMessage()`. If it is an `SdkException`, they return `errorCode` and `errorMessage`. Anything else falls through to `ErrorCodeEnum.COMMON_UNKOWN_ERROR`. All five `handleError` overloads go through these two methods, and the video controller calls them directly when reward verification fails, so every error path in the SDK shares this mapping.

The weakness is the `instanceof` check on the outermost object. Loading work probably runs off the calling thread. Failures arriving that way are often wrapped, for example in a `RuntimeException`, an `ExecutionException` or an `InvocationTargetException`, with the meaningful error as the cause. Take a `RuntimeException` whose cause is an `ApiException` with code 400 and message "bad". Under the present lines, `code` returns `COMMON_UNKOWN_ERROR.getCode()` and `message` returns `COMMON_UNKOWN_ERROR.getDesc()`, so the 400 is lost. After the change, the same input gives 400 and "bad", exactly what a bare `ApiException` gives.

I want one private helper that walks `getCause()` from the given throwable and returns the first `ApiException` or `SdkException` it meets. If the chain holds neither, it returns the original throwable. `code` and `message` then apply their existing checks to that result instead of the raw argument. This keeps the mapping itself in one place and unchanged. The alternative is a second set of `instanceof` branches for each common wrapper type, which would still miss any wrapper not listed and would copy the mapping logic. Walking the cause chain is generic and costs only a few lines.

The walk needs a bound. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer cycle built with `initCause` could otherwise loop forever. I cap the walk with a small constant depth of 16, which is far beyond any realistic wrapping. I also stop if a cause returns itself, as a cheap extra guard. Null input stays as it is today: the loop simply does not run, the helper returns null, and both methods fall through to the unknown error. `message` still logs with the same text.

I check the outermost object first, so the outermost SDK or server error wins. An `ApiException` wrapping an `SdkException` therefore reports the `ApiException`, which is what happens today. Any throwable that already matched directly keeps its current code and message, so existing callers see no difference for inputs that worked before. The log line in `message` deliberately keeps printing the original throwable rather than the resolved one, so the wrapper's context stays in the log. The class comment currently says that any other failure is the unknown error, and it has to say that wrapped SDK or server errors are recognised too. `parseTrackBackData` has nothing to do with this and stays as it is.

Tests should pin down several cases:
- A bare `ApiException` and a bare `SdkException` still map to their own code and message.
- A `RuntimeException` with an `ApiException` cause, and an `ExecutionException` with an `SdkException` two levels down, map to the inner error's values.
- A plain `IllegalStateException` with no relevant cause still gives the unknown error's code and description.
- Null input gives the unknown error.
- A two-exception cycle built with `initCause`, containing neither error type, returns the unknown error without hanging.
- One `handleError` overload fed a wrapped error passes the inner code to the listener's `onError`.

No caller's signature changes. The only difference a caller notices is that wrapped SDK and server errors now carry their real code and message instead of the unknown error.

@@ -9,28 +9,34 @@
 import org.json.JSONObject;
 
 /**
- * Turns a failed load into its listener's onError: an SDK or server error keeps its code and message, any
- * other failure is the unknown error. A bid result (JSON with request_id, req_uuid and space_id)
+ * Turns a failed load into its listener's onError: an SDK or server error keeps its code and message, also
+ * when it arrives wrapped as the cause of another exception; any other failure is the unknown error. A bid
+ * result (JSON with request_id, req_uuid and space_id)
  * gives back what ties a lost bid to its request.
  */
 public final class ErrorHandler {
+
+    /** How far down a chain of causes an SDK or server error is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorHandler() {
     }
 
     public static int code(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            return ((ApiException) throwable).code;
+        Throwable error = resolve(throwable);
+        if (error instanceof ApiException) {
+            return ((ApiException) error).code;
         }
-        return throwable instanceof SdkException ? ((SdkException) throwable).errorCode : ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode();
+        return error instanceof SdkException ? ((SdkException) error).errorCode : ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode();
     }
 
     public static String message(Throwable throwable, long spaceId) {
         TapADLogger.e("load failed, spaceId:" + spaceId + " " + throwable);
-        if (throwable instanceof ApiException) {
-            return throwable.getMessage();
+        Throwable error = resolve(throwable);
+        if (error instanceof ApiException) {
+            return error.getMessage();
         }
-        return throwable instanceof SdkException ? ((SdkException) throwable).errorMessage : ErrorCodeEnum.COMMON_UNKOWN_ERROR.getDesc();
+        return error instanceof SdkException ? ((SdkException) error).errorMessage : ErrorCodeEnum.COMMON_UNKOWN_ERROR.getDesc();
     }
 
     public static void handleError(Throwable throwable, TapAdNative.BannerAdListener listener, long spaceId) {
@@ -53,6 +59,25 @@
         if (listener != null) listener.onError(code(throwable), message(throwable, spaceId));
     }
 
+    /**
+     * The SDK or server error behind a failure, looked up along its causes since loading often wraps it in
+     * another exception; the failure itself when no such error is found.
+     */
+    private static Throwable resolve(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof SdkException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
     /** The request a bid result names; null when the text is not such a JSON object. */
     public static TrackBackData parseTrackBackData(String bidResult) {
         try {
